Login settings in the manifest are only read correctly when written as exactly the type the code expects. A port held as text turns into port 0, a flag held as the text "true" reads as false, a session name made only of digits counts as missing, and a setting declared through android:resource yields a bare resource id or nothing. App builds that keep these settings in resources therefore get wrong login behaviour without any error. Text, numeric and resource-backed declarations should all work, flags should also accept 1 and 0, and an unusable value should count as not declared. Settings that read correctly today must not change.

The login settings come out of the manifest's meta-data bundle, and each reader asks that bundle for one fixed type: getString for text, getInt for the ports, getBoolean for the flags. A Bundle does not convert between types. When the stored value has another type, it writes a framework warning and returns the type's empty default, which is null, 0 or false.

The int and boolean readers already guard against one form of this. They call containsKey first, so that a missing key is not confused with 0 or false. The guard only asks whether the key exists, though, so a key that is present with the wrong type gets past it and the empty default comes back looking like a real setting.

The ports show it most plainly. Suppose the HTTPS port is declared with a reference to a string resource, so the bundle holds the text "5001". Today containsKey is true, getInt returns 0, and getCustomDefaultHttpsPort returns 0 rather than null. Since the value is not null, urlsWithPossiblePorts takes the custom port branch and the ConnectData list is never built. With conversion, the same text gives 5001, which is what the declaration says.

Flags fail more quietly. With loginWithWebView held as the text "true", getBoolean returns false, isLoginWithWebView gets a non-null false, and its default of true never applies. The app asks for web-view login and loses it. For text settings it goes the other way: a session name of 2024 is stored as an Int, getString returns null, and the required lookup throws MetaDataNotFoundError for a key that is in the manifest.

The second source of trouble is android:resource. With android:value the platform stores the value itself, even when it is written as a reference, but with android:resource it stores the numeric id. An integer resource with id 0x7f0b0001 therefore reads as port 2131427329 today, a bool resource reads as false, and a string resource reads as null. This form is natural for an app that keeps settings per build flavour, so I want it handled by the same work and not left as a trap next to it.

I could patch each of the three readers separately, but then the package lookup, the exception handling and the resource handling would be repeated three times, as the first two already are. I prefer one function that fetches the raw value and resolves a reference, with thin typed readers on top that only convert. The catch for NameNotFoundException then lives in one place and still prints the stack trace and yields null, so a failed lookup keeps ending in each setting's default.

Telling a reference from a plain number needs a rule, because both arrive as an Int. An application's own resource ids carry 0x7f in their top byte, so I test that byte. 5001 shifted right by 24 bits is 0 and stays a literal, while 0x7f0b0001 gives 0x7f and gets resolved. I could ask Resources about every number instead, but a long numeric name could then collide with a framework id, and each ordinary port would cost a failed resource lookup. The price is that literals from 2130706432 upwards are never taken as plain numbers, which no valid port reaches.

Once a value counts as a reference, I look at the resource's type name and read string, integer and bool resources through the matching Resources call. Anything else, such as an array or a drawable, has no meaning for these settings and gives null. An id that resolves to nothing also gives null. Handing back the raw id in either case would recreate exactly the absurd port I want to get rid of.

The conversions stay narrow. The int reader takes an Int or a text that parses as a whole number after trimming. The text reader takes a String or an Int. I leave Float and Boolean out of the text reader, because a name written as 1.10 reaches the bundle as a number and prints as 1.1, so turning it back into text would invent a name nobody typed. Those two give null, as they do now. Leading zeros are lost in the same way, so a name such as 007 still needs a string resource to survive intact.

For flags I accept true and false in any case, and also 1 and 0. The 0 matters for compatibility: a numeric 0 reads as false today through the type mismatch, and if it became unusable, loginWithWebView would switch to its default of true against the evident intention. A numeric 1 moves from false to true, which is what it says. A text such as "no" stops being false and takes the flag's default, so for loginWithWebView and supportDSMLogin it now reads as true. That is a visible difference, but it follows from the rule that an unusable value counts as undeclared.

With that rule in place, every boolean getter has the same shape: fetch, then choose a default. I pass the default into the boolean reader, so isLoginWithWebView and getSupportDSMLogin keep true and the other flags keep false, each in one line. Their names and signatures stay the same. LoginManager and SwitchAccountManager call getPossibleUrlList with a context, an address and the HTTPS choice, and that call needs no change.

Several comments need to follow the behaviour. The header says that null means an absent key or a failed lookup, and the note on the HTTP port says null means absent; both must now also cover a value that does not fit. The same holds for the documentation of getAuthSessionName, since a Float there still ends in MetaDataNotFoundError even though the key exists. I deliberately keep that error type for the unusable case, so code that handles it probably needs nothing new.

Two platform details deserve care. The untyped Bundle.get is deprecated on newer API levels, but the typed replacements are the very calls that hide a mismatch, so I use it with the warning suppressed on that one statement, in the way the file already treats deprecated calls. String resources are read through the context passed in, so a translated string would vary with the language; a session name or redirect URI kept in resources should therefore be marked untranslatable.

Tests should fix a small table of declarations against results. For the HTTPS port, Int 5001, text "5001" and an integer resource holding 5001 all give 5001, while the text "abc" and an absent key give null, and a literal 0 still gives 0. For loginWithWebView, Boolean false, text "FALSE" and 0 give false; 1 and "true" give true; "maybe" and an absent key give true. For the session, Int 2024 gives "2024", and a Float or a missing key throws MetaDataNotFoundError. One case with an id that names no resource should confirm that it gives null and does not throw.

@@ -2,15 +2,18 @@
  * Builds the candidate login URLs from what the user typed, and reads login settings from the
  * app's manifest meta-data. getPossibleUrlList returns only one URL for a QuickConnect ID.
  * Otherwise it adds either a single URL on a custom default port or the list from ConnectData, and
- * then possibly a portal URL on the default port. Every setting goes through getAppInfo; the typed
- * getters return null when a key is absent or the package lookup fails, and each caller picks its
- * own default. getMetaString instead throws MetaDataNotFoundError when a required key is missing.
+ * then possibly a portal URL on the default port. Every setting goes through getMetaValueOrNull,
+ * which accepts a literal as well as a resource reference, and is then converted to the wanted type.
+ * A setting counts as undeclared when its key is absent, its value does not fit the type, or the
+ * package lookup fails: text and int settings are then null, and flags take the default their caller
+ * passes. getMetaString instead throws MetaDataNotFoundError for an undeclared setting.
  */
 package com.zalvono.sylibx.login.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import com.zalvono.sylib.data.SynoURL
 import com.zalvono.sylib.syapi.webapi.data.ConnectData
@@ -95,8 +98,9 @@
                 ).url
             )
         } ?: run {
-            // Without a custom port, ConnectData builds the candidates. SRM support defaults to
-            // false and DSM support to true when their meta-data keys are absent.
+            // Without a custom port, ConnectData builds the candidates. The two support flags
+            // default to false and true, in this order, when their meta-data keys are absent or
+            // hold no usable value.
             val connectData = ConnectData(
                 userInputAddress,
                 isHttpsPrior,
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Throws MetaDataNotFoundError when the key is missing, rather than returning null.
+     * Throws MetaDataNotFoundError when the key is missing or holds no usable text, rather than
+     * returning null.
      */
     fun getAuthSessionName(context: Context): String {
         return getMetaString(context, SESSION)
@@ -197,7 +202,8 @@
     }
 
     fun getCustomDefaultHttpPort(context: Context): Int? {
-        // Null when the key is absent, which makes urlsWithPossiblePorts fall back to ConnectData.
+        // Null when the key is absent or its value is not a whole number, which makes
+        // urlsWithPossiblePorts fall back to ConnectData.
         return getMetaIntOrNull(context, HTTP_CUSTOM_DEFAULT_PORT)
     }
 
@@ -209,36 +215,31 @@
      * Check if login with Web View is enabled.
      */
     fun isLoginWithWebView(context: Context): Boolean {
-        val metaBooleanOrNull = getMetaBooleanOrNull(context, LOGIN_WITH_WEBVIEW)
-        // Web-view login defaults to on when the key is absent or the package lookup fails.
-        return metaBooleanOrNull ?: true
+        // Web-view login defaults to on when the key is absent, its value is not a flag, or the
+        // package lookup fails.
+        return getMetaBoolean(context, LOGIN_WITH_WEBVIEW, true)
     }
 
     private fun getSupportSRMLogin(context: Context): Boolean {
-        val metaStringOrNull = getMetaBooleanOrNull(context, SUPPORT_SRM_LOGIN)
-        return metaStringOrNull ?: false
+        return getMetaBoolean(context, SUPPORT_SRM_LOGIN, false)
     }
 
     private fun getSupportDSMLogin(context: Context): Boolean {
-        val metaStringOrNull = getMetaBooleanOrNull(context, SUPPORT_DSM_LOGIN)
-        return metaStringOrNull ?: true
+        return getMetaBoolean(context, SUPPORT_DSM_LOGIN, true)
     }
 
     fun isSupportSynoHash(context: Context): Boolean {
-        val metaBooleanOrNull = getMetaBooleanOrNull(context, SUPPORT_SYNO_HASH)
-        // Defaults to false when the key is missing, as do the suggest-connection and BeeStation
+        // Defaults to false when the key is missing or its value is not a flag, as do the two
         // flags below.
-        return metaBooleanOrNull ?: false
+        return getMetaBoolean(context, SUPPORT_SYNO_HASH, false)
     }
 
     fun isSupportSuggestConn(context: Context): Boolean {
-        val metaBooleanOrNull = getMetaBooleanOrNull(context, SUPPORT_SUGGEST_CONN)
-        return metaBooleanOrNull ?: false
+        return getMetaBoolean(context, SUPPORT_SUGGEST_CONN, false)
     }
 
     fun isSupportBeeStation(context: Context): Boolean {
-        val metaBooleanOrNull = getMetaBooleanOrNull(context, SUPPORT_BEE_STATION)
-        return metaBooleanOrNull ?: false
+        return getMetaBoolean(context, SUPPORT_BEE_STATION, false)
     }
 
     private fun getPortalAlias(context: Context): String? {
@@ -254,11 +255,53 @@
     }
 
     private fun getMetaStringOrNull(context: Context, key: String): String? {
+        return when (val value = getMetaValueOrNull(context, key)) {
+            is String -> value
+            // Text made only of digits is stored as an Int, so it is turned back into text.
+            is Int -> value.toString()
+            // A Float or Boolean may have lost the spelling used in the manifest (1.10 becomes
+            // 1.1), so no text is guessed from it.
+            else -> null
+        }
+    }
+
+    private fun getMetaIntOrNull(context: Context, key: String): Int? {
+        return when (val value = getMetaValueOrNull(context, key)) {
+            is Int -> value
+            // A string resource holding a number arrives as text.
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts true and false in any case, as a Boolean or as text, and also 1 and 0. Anything else
+     * gives the default, just like an absent key.
+     */
+    private fun getMetaBoolean(context: Context, key: String, default: Boolean): Boolean {
+        val value = getMetaValueOrNull(context, key)?.toString()?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) || value == "1" -> true
+            value.equals("false", ignoreCase = true) || value == "0" -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a setting as it is stored, with a resource reference already resolved. The result is
+     * null when the key is absent, the reference is unusable or the package lookup fails.
+     */
+    private fun getMetaValueOrNull(context: Context, key: String): Any? {
         return try {
-            val appInfo = getAppInfo(context)
-            // A null metaData, meaning the manifest declares none, gives null, and getString also
-            // gives null for a missing key.
-            appInfo.metaData?.getString(key)
+            // The untyped get is used on purpose: the typed getters of Bundle answer a value of
+            // another type with null, 0 or false, which would look like a real setting.
+            @Suppress("DEPRECATION")
+            val value = getAppInfo(context).metaData?.get(key)
+            if (value is Int && isResourceReference(value)) {
+                resolveResourceOrNull(context, value)
+            } else {
+                value
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed package lookup is logged and treated as an absent key, so callers fall back
             // to their defaults.
@@ -267,34 +310,29 @@
         }
     }
 
-    private fun getMetaIntOrNull(context: Context, key: String): Int? {
-        try {
-            val appInfo = getAppInfo(context)
-            // containsKey is checked first because Bundle.getInt returns 0 for a missing key,
-            // which could not be told apart from a configured port of 0.
-            if (appInfo.metaData?.containsKey(key) != true) {
-                return null
-            }
-            return appInfo.metaData?.getInt(key)
-        } catch (e: PackageManager.NameNotFoundException) {
+    /**
+     * android:resource stores the resource id instead of its value. The ids of an app carry 0x7f in
+     * their top byte, which tells them apart from literals such as a port.
+     */
+    private fun isResourceReference(value: Int): Boolean {
+        return (value ushr 24) == APP_RESOURCE_PACKAGE_ID
+    }
+
+    private fun resolveResourceOrNull(context: Context, resId: Int): Any? {
+        val resources = context.resources
+        return try {
+            when (resources.getResourceTypeName(resId)) {
+                RESOURCE_TYPE_STRING -> resources.getString(resId)
+                RESOURCE_TYPE_INTEGER -> resources.getInteger(resId)
+                RESOURCE_TYPE_BOOL -> resources.getBoolean(resId)
+                // Other types, such as arrays, have no meaning for a login setting.
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The raw id must not leak out as if it were a setting.
             e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun getMetaBooleanOrNull(context: Context, key: String): Boolean? {
-        try {
-            val appInfo = getAppInfo(context)
-            // containsKey is checked first because Bundle.getBoolean returns false for a missing
-            // key, which would hide the callers' own defaults, such as true for web-view login.
-            if (appInfo.metaData?.containsKey(key) != true) {
-                return null
-            }
-            return appInfo.metaData?.getBoolean(key)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     private const val SESSION = "loginAuthSession"
@@ -311,6 +349,11 @@
     private const val SUPPORT_SUGGEST_CONN = "supportSuggestConn"
     private const val SUPPORT_BEE_STATION = "supportBeeStation"
 
+    private const val APP_RESOURCE_PACKAGE_ID = 0x7f
+    private const val RESOURCE_TYPE_STRING = "string"
+    private const val RESOURCE_TYPE_INTEGER = "integer"
+    private const val RESOURCE_TYPE_BOOL = "bool"
+
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getAppInfo(context: Context): ApplicationInfo {
         // From API 33 (TIRAMISU), the ApplicationInfoFlags overload is used, because the int-flag
